The service's diagnostic dump ignores its arguments and always prints every live connection in full, including the detailed state and health stats whenever health is enabled. With several users connected, that is noisy when only one user matters, and there is no way to ask for a short summary. Asking about a user who has no connection also prints nothing about that user. The dump should accept user ids to narrow the output, say plainly when a requested user has no connection, offer a `--brief` mode, and list its options with `--help`.

The dump override takes a String array of arguments, strArr, but never reads it. It prints the service header, walks every value in connections, and prints the same block for each host: userId, connection state, networkChangedTime, subscribedTopics and, when the host's config has healthEnabled set, the connection's own dumpState output plus the health stats. Arguments passed by the caller are dropped without any effect.

This is the one place where the service reports on the connections it holds, and those connections are keyed by user id, so narrowing the dump by user id follows from how the service is organised. The binder already looks connections up by user id. Whoever is looking into a problem with one user's connection has that id, and today they have to read through everyone else's blocks to find it.

There is a second gap. Suppose initConnection fails for a user, either because the viewer context would not decode or because the provider was still null. No entry is added, and the dump then has nothing to print for that user. When someone is checking a specific user, seeing nothing is ambiguous. It could mean the user was never connected, or it could mean they looked in the wrong place. If a user is requested by id and has no connection, the dump should say so.

The third gap is output size. The health section comes from dumpState and getHealthStats and is probably the bulk of the output when health is enabled. A brief mode that keeps the per-user summary lines and skips that section covers the common question of who is connected and in what state.

I am going with the argument conventions the platform's dump tooling already uses. Any non-empty argument that is not a recognised option is a user id, `--brief` drops the detailed section, and `--help` prints a usage line and stops. Users have to type these option names, so they become public in that sense. I keep them as private constants so the parsing and the usage text cannot drift apart. I considered a more elaborate syntax such as `--user=ID`, but plain ids are easier to type and are what the service keys on anyway.

To keep the loop readable, I am moving the per-connection printing into a private static helper, dumpConnection, which takes the writer, the host and the brief flag. The lines it prints are the same ones the loop prints today, in the same order and with the same labels: "userId=", "connection state= " with its trailing space, "networkChangedTime=", "subscribedTopics=". The only behavioural difference is that the health condition now also requires brief to be false. Inside the helper I cast the host's mqttConnection to MqttConnection once into a local instead of four times. That is the same cast and the same calls, just tidier. The comment about non-positive times printing as a raw number still holds for that line, and I am rewording the health comment to mention the brief flag.

I am also replacing the loop shape `while (true) { if (hasNext) ... else return; }` with a plain `while (it.hasNext())`. The early return in the old shape would otherwise skip the new step that reports missing users after the loop. For an empty argument list the plain loop behaves the same as the old one.

For parsing, a null strArr is treated like an empty one. I do not expect the platform to pass null, but the check costs nothing. Empty-string arguments are skipped so a stray separator does not count as a user id. `--help` returns as soon as it is seen, after the service header has been printed, so the header stays the first line of every dump. The requested ids go into a LinkedHashSet, so duplicates collapse and the "no connection" lines come out in the order the ids were typed. A second LinkedHashSet starts as a copy of the requested ids, and each matching connection is removed from it during the walk. Whatever is left afterwards is reported.

Filtering keeps the existing walk over connections.values() and skips hosts whose userId is not in the requested set. The service probably holds only a handful of connections, so a linear pass is fine. I considered calling connections.get for each requested id instead. It would be cheaper for large maps, but it would print connections in argument order rather than map order and would need a second code path for the unfiltered case. One walk with a skip keeps both cases on the same path.

The weak consistency the existing comment describes still applies. A connection added or removed while the dump runs may or may not be printed. That means a requested user whose connection disappears mid-walk can show up as "no connection" even though a moment earlier it existed. For a diagnostic snapshot that is acceptable, and the comment already sets that expectation.

Here is an example with no arguments. Say connections holds hosts for users 100 and 200 and health is enabled. Today the dump prints the header and then two full blocks, each ending with the dumpState output, "[ MqttHealthStats ]" and the stats. After the change it prints exactly the same, because requestedUserIds is empty, nothing is skipped, brief is false and missingUserIds is empty. Nothing changes for anyone who dumps without arguments.

Now the arguments "100", "300" and "--brief" with the same two connections. Today the result is identical to the first case, both full blocks, and user 300 is never mentioned. After the change the dump prints the header and then user 100's block down to subscribedTopics, with no health section. User 200 is skipped. The output ends with "[ UserMqttConnection ]", "userId=300" and "no connection". With only "--help", the header is followed by a usage line naming the options and an explanation of what bare arguments mean, and no connection is printed.

The class comment at the top describes dump as printing each live connection's state, and that is no longer the whole story, so I am extending it to mention the id filter and the two options. Nothing the binder depends on changes. The callbacks and connections fields, handler, userMqttConnectionProvider and the static initConnection keep their names and behaviour. The helpers are private, so no caller can come to rely on them.

A test should call dump with a StringWriter-backed PrintWriter against a service whose connections map has been seeded with hosts. It should check four things: that the output with no arguments matches the current format line for line, that a single id prints only that user's block, that an unknown id produces the "no connection" lines, and that `--brief` leaves out "[ MqttHealthStats ]" even when healthEnabled is true. A null or empty-string argument should behave like no argument, and `--help` should print the usage line and no connection blocks.

@@ -4,7 +4,8 @@
  * constructor. That binder calls initConnection, reads and removes entries in connections, and
  * stores the clients' callbacks in callbacks. onCreate must run before any connection is made,
  * because it sets the handler and the provider that initConnection and the binder depend on. dump
- * prints each live connection's state for diagnostics.
+ * prints each live connection's state for diagnostics; its arguments can limit the output to the
+ * given user ids, shorten it with --brief, or list these options with --help.
  */
 package com.facebook.multiusermqtt;
 
@@ -31,7 +32,9 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiuserMqttService extends Service {
@@ -54,6 +57,11 @@
 
     private final ViewerContextCodec viewerContextCodec;
     private final MultiuserMqttServiceBinder binder;
+
+    /** Dump argument that leaves out the detailed connection state and health stats. */
+    private static final String DUMP_ARG_BRIEF = "--brief";
+    /** Dump argument that prints the accepted dump arguments instead of any connection. */
+    private static final String DUMP_ARG_HELP = "--help";
 
     public MultiuserMqttService() {
         this.callbacks = new ConcurrentHashMap();
@@ -99,30 +107,41 @@
     @Override
     public final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         printWriter.println("[ MultiuserMqttService ]");
+        // Arguments are optional: --brief leaves out the detailed state and health stats, --help
+        // lists the options, and any other non-empty argument is a user id to limit the dump to.
+        boolean brief = false;
+        Set requestedUserIds = new LinkedHashSet();
+        if (strArr != null) {
+            for (String arg : strArr) {
+                if (DUMP_ARG_HELP.equals(arg)) {
+                    dumpUsage(printWriter);
+                    return;
+                } else if (DUMP_ARG_BRIEF.equals(arg)) {
+                    brief = true;
+                } else if (arg != null && arg.length() > 0) {
+                    requestedUserIds.add(arg);
+                }
+            }
+        }
+        Set missingUserIds = new LinkedHashSet(requestedUserIds);
         // The iterator over a ConcurrentHashMap is weakly consistent, so connections added or
         // removed during the dump may or may not be printed.
         Iterator it = this.connections.values().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                MqttConnectionHost userMqttConnection = (MqttConnectionHost) it.next();
-                printWriter.println("[ UserMqttConnection ]");
-                printWriter.println(StringUtils.concat("userId=", userMqttConnection.userId));
-                printWriter.println(StringUtils.concat("connection state= ", ((MqttConnection) userMqttConnection.mqttConnection).getConnectionState().name()));
-                long networkChangedTime = ((MqttConnection) userMqttConnection.mqttConnection).networkChangedTime;
-                // A time of zero or less is printed as the raw number instead of a date; for
-                // example, 0 prints networkChangedTime=0.
-                printWriter.println(StringUtils.concat("networkChangedTime=", networkChangedTime > 0 ? new Date(networkChangedTime).toString() : String.valueOf(networkChangedTime)));
-                printWriter.println("subscribedTopics=" + String.valueOf(((MqttConnection) userMqttConnection.mqttConnection).getSubscribedTopics()));
-                // Detailed connection state and health stats are printed only when the host's
-                // config has health enabled.
-                if (userMqttConnection.dependencies.config.healthEnabled) {
-                    ((MqttConnection) userMqttConnection.mqttConnection).dumpState(printWriter);
-                    printWriter.println("[ MqttHealthStats ]");
-                    printWriter.println(userMqttConnection.getHealthStats());
-                }
-            } else {
-                return;
+        while (it.hasNext()) {
+            MqttConnectionHost userMqttConnection = (MqttConnectionHost) it.next();
+            if (!requestedUserIds.isEmpty() && !requestedUserIds.contains(userMqttConnection.userId)) {
+                continue;
             }
+            missingUserIds.remove(userMqttConnection.userId);
+            dumpConnection(printWriter, userMqttConnection, brief);
+        }
+        // Requested users without a live connection are named, so that asking about a user whose
+        // connection was never created does not just print nothing.
+        Iterator missing = missingUserIds.iterator();
+        while (missing.hasNext()) {
+            printWriter.println("[ UserMqttConnection ]");
+            printWriter.println(StringUtils.concat("userId=", String.valueOf(missing.next())));
+            printWriter.println("no connection");
         }
     }
 
@@ -145,4 +164,30 @@
         // intent itself is ignored.
         return 1;
     }
+
+    private static void dumpUsage(PrintWriter printWriter) {
+        printWriter.println("usage: [" + DUMP_ARG_BRIEF + "] [" + DUMP_ARG_HELP + "] [userId ...]");
+        printWriter.println("  userId   only dump the connections of these users");
+        printWriter.println("  " + DUMP_ARG_BRIEF + "  leave out connection state details and health stats");
+        printWriter.println("  " + DUMP_ARG_HELP + "   print this message");
+    }
+
+    private static void dumpConnection(PrintWriter printWriter, MqttConnectionHost userMqttConnection, boolean brief) {
+        MqttConnection mqttConnection = (MqttConnection) userMqttConnection.mqttConnection;
+        printWriter.println("[ UserMqttConnection ]");
+        printWriter.println(StringUtils.concat("userId=", userMqttConnection.userId));
+        printWriter.println(StringUtils.concat("connection state= ", mqttConnection.getConnectionState().name()));
+        long networkChangedTime = mqttConnection.networkChangedTime;
+        // A time of zero or less is printed as the raw number instead of a date; for
+        // example, 0 prints networkChangedTime=0.
+        printWriter.println(StringUtils.concat("networkChangedTime=", networkChangedTime > 0 ? new Date(networkChangedTime).toString() : String.valueOf(networkChangedTime)));
+        printWriter.println("subscribedTopics=" + String.valueOf(mqttConnection.getSubscribedTopics()));
+        // Detailed connection state and health stats are printed only when the host's
+        // config has health enabled and the dump was not asked to be brief.
+        if (!brief && userMqttConnection.dependencies.config.healthEnabled) {
+            mqttConnection.dumpState(printWriter);
+            printWriter.println("[ MqttHealthStats ]");
+            printWriter.println(userMqttConnection.getHealthStats());
+        }
+    }
 }
